Sorting a category's words alphabetically or by status handles accented words badly. The comparison decomposes each word but then compares the raw code points, so the combining accent sorts after every plain letter. As a result "élan" lands after "ez", and all accented "e" words bunch up at the end of the "e" section instead of sitting among them. Learners see a list that looks unsorted.

Accents should be ignored on the first pass, so "élan" falls between "eagle" and "ez". Accents should only decide between words that are otherwise equal, so "ete" comes before "été".

Everything else must stay as it is. Punctuation-led words still go last, case is still folded, and status ranks and repeat counts still apply. DEFAULT and unsorted results are unchanged.

Today compareAlphabetically runs both words through Normalizer.Form.NFD and then calls compareToIgnoreCase on the decomposed strings. NFD splits "é" into a plain "e" followed by U+0301, the combining acute accent. That mark is then compared like any other character. U+0301 has the value 769, and every ASCII letter is below 123, so the mark loses to whatever letter sits in the same position in the other word.

Take "élan" against "ez". The first characters are both "e". Then U+0301 meets "z": compareToIgnoreCase folds both sides, and 769 minus 122 is positive, so "élan" sorts after "ez". Against "eagle" it does the same, since U+0301 is compared with "a". An accented word therefore ends up after every unaccented word that shares its base prefix. The doc comment's claim that "été" sorts among the e words is only true in the loose sense that it stays before "f".

compareByStatus repeats the same NFD-and-compare block word for word as its final tie-breaker, so the status order has the identical flaw within each status group. Both copies have to be fixed, and the duplication is a reason to leave only one.

I want two levels of comparison. The first level uses the decomposed text with non-spacing combining marks removed. There "élan" becomes "elan", which compares below "ez" because "l" is below "z", and above "eagle" because "l" is above "a". The order becomes eagle, élan, ez.

Only when the stripped texts are equal ignoring case does the second level run: the full decomposed text, again ignoring case. "ete" against "été" ties on the base "ete". The full texts then differ at the second character, "t" against U+0301, so "ete" comes first. "Apple" against "apple" still ties on both levels and returns 0. Since Collections.sort is stable, they keep their query order, which is exactly what the existing comment promises.

I considered java.text.Collator, which is the obvious library answer to accent-insensitive ordering. Its order depends on a locale, though. The device locale is not the language of the words being learned, and its rules for punctuation and case would quietly change the existing leading-character rule and the stable Apple/apple tie. Stripping marks after NFD stays with what the code already does and only removes the part that misbehaves.

I strip only code points whose type is Character.NON_SPACING_MARK. Accents, diaeresis, cedilla and the like fall into that category. Spacing combining marks carry vowel sounds in some scripts and must keep their weight, so they stay.

Letters that NFD does not decompose, such as "ø" or "ł", are left alone and still sort by code point. That is a known limit of this approach, and it is no worse than today.

Normalizing and now also stripping inside every comparison would redo the work about n log n times per sort. Instead I wrap each word once in a small private SortEntry before sorting. It holds the word, the stripped base text, the full decomposed text, and whether the decomposed text starts with a letter or digit. I compute that leading flag exactly as before, on the first code point of the NFD string. A word that starts with punctuation, an empty word, or one that somehow starts with a bare combining mark therefore still goes to the back.

Both comparators then take SortEntry. compareByStatus reads status and repeat count through entry.word, and for its last tie it simply calls compareAlphabetically. Its doc comment already says remaining ties use the same text rule as compareAlphabetically, and that is now literally true.

In findWordsInCategory, the DEFAULT branch is untouched and still returns straight from SQL. For the in-memory path, I return the loaded list immediately when the order is neither ALPHABETICAL nor BY_STATUS. The null order, which is passed when a category's words are loaded without sorting, therefore behaves as before. The existing comment about other orders returning query order stays accurate.

For the two sorted orders, I build the entries and sort them with the same lambdas as before. I then write the words back into the loaded list by index with list.set. Collections.sort already required that list to be mutable, so set is safe, and callers still receive the same list object rather than a copy. I update the comment above the load to say the comparators use accent-stripped NFD text.

Nothing else changes for callers. The return type, the status rank map and its five ranks, the learned-word repeat-count rule, and the SQL stay the same. A null getWordWithoutArticles would still fail inside Normalizer, just as it does now, only at wrap time instead of compare time. The ordering is still a proper comparator: the leading flag splits words into two blocks, and within a block the order is lexicographic on base text and then on full text, both under the case-insensitive order, which is transitive.

A test should pin down that ALPHABETICAL turns the query order "ez", "élan", "eagle" into eagle, élan, ez. "ete", "Ete" and "été" should come out with the first two in query order followed by "été", and a word starting with a hyphen should stay last. For BY_STATUS, two NEW words "élan" and "ez" should come out as élan then ez. A LEARNED word repeated more often should still lead its group regardless of accents. DEFAULT and a null order should return rows untouched, and the returned list should be the very list the DAO produced.

@@ -2,7 +2,8 @@
  * Runs raw SQL over the word, category, word-category, audio, picture and log tables reached
  * through the DatabaseProvider. The current user's region and the StatsFilter from UserRepository
  * decide which words count and which translation or category column is checked. Reads list a
- * category's words in link, alphabetical or status order, and find the categories that hold given
+ * category's words in link, alphabetical or status order (the text comparison in the last two
+ * ignores accents before it looks at them), and find the categories that hold given
  * words. removeWordsFromCategories drives the main write path: it deletes links, then deletes
  * words left with no category together with their log rows, audio links, and audio and pictures
  * nothing else uses. Last, it recomputes PROGRESS for each category it touched through
@@ -82,27 +83,29 @@
     }
 
     /**
-     * Compares getWordWithoutArticles after NFD decomposition, so an accented first letter is
-     * split into its base letter plus a combining mark: "été" starts with "e" and sorts among the
-     * e words. Empty strings and words starting with punctuation sort after the rest.
-     */
-    private static int compareAlphabetically(Word lhs, Word rhs) {
-        String a = Normalizer.normalize(lhs.getWordWithoutArticles(), Normalizer.Form.NFD);
-        String b = Normalizer.normalize(rhs.getWordWithoutArticles(), Normalizer.Form.NFD);
-
+     * Compares getWordWithoutArticles after NFD decomposition. The texts are compared first with
+     * their combining marks stripped, so an accented letter sorts as its base letter: "élan" lands
+     * between "eagle" and "ez" instead of after every plain "e" word. Only when the stripped texts
+     * are equal ignoring case is the full decomposed text compared, which puts "ete" before "été".
+     * Empty strings and words starting with punctuation sort after the rest.
+     */
+    private static int compareAlphabetically(SortEntry lhs, SortEntry rhs) {
         // words that start with a letter or digit come first
-        boolean ac = a.length() > 0 && Character.isLetterOrDigit(a.codePointAt(0));
-        boolean bc = b.length() > 0 && Character.isLetterOrDigit(b.codePointAt(0));
-        if (ac && !bc) {
+        if (lhs.startsWithLetterOrDigit && !rhs.startsWithLetterOrDigit) {
             return -1;
         }
-        if (bc && !ac) {
+        if (rhs.startsWithLetterOrDigit && !lhs.startsWithLetterOrDigit) {
             return 1;
         }
 
-        // Case is folded, so "Apple" and "apple" compare as 0; Collections.sort is stable and
-        // keeps their query order.
-        return a.compareToIgnoreCase(b);
+        int result = lhs.base.compareToIgnoreCase(rhs.base);
+        if (result != 0) {
+            return result;
+        }
+
+        // Case is folded here too, so "Apple" and "apple" still compare as 0; Collections.sort is
+        // stable and keeps their query order.
+        return lhs.decomposed.compareToIgnoreCase(rhs.decomposed);
     }
 
     /**
@@ -111,9 +114,9 @@
      * the same text rule as compareAlphabetically. Example: NEW_IN_PROGRESS has rank 0 and NEW has
      * rank 3, so the in-progress word returns -1 and comes first.
      */
-    private static int compareByStatus(HashMap statusIndexes, Word lhs, Word rhs) {
-        int lhsStatus = lhs.getStatus();
-        int rhsStatus = rhs.getStatus();
+    private static int compareByStatus(HashMap statusIndexes, SortEntry lhs, SortEntry rhs) {
+        int lhsStatus = lhs.word.getStatus();
+        int rhsStatus = rhs.word.getStatus();
 
         // Ranks are looked up only when the codes differ; equal statuses fall through to the
         // tie-breakers.
@@ -129,28 +132,16 @@
         // learned words repeated more often come first
         if (lhsStatus == WordStatus.LEARNED.getCode() && lhsStatus == rhsStatus) {
             // With counts 5 and 2, the word repeated 5 times returns -1.
-            if (lhs.getCountRepeated() < rhs.getCountRepeated()) {
+            if (lhs.word.getCountRepeated() < rhs.word.getCountRepeated()) {
                 return 1;
-            } else if (lhs.getCountRepeated() > rhs.getCountRepeated()) {
+            } else if (lhs.word.getCountRepeated() > rhs.word.getCountRepeated()) {
                 return -1;
             }
         }
 
-        // Same NFD and leading-character rule as compareAlphabetically, applied to words whose
-        // status and repeat count tie.
-        String a = Normalizer.normalize(lhs.getWordWithoutArticles(), Normalizer.Form.NFD);
-        String b = Normalizer.normalize(rhs.getWordWithoutArticles(), Normalizer.Form.NFD);
-
-        boolean ac = a.length() > 0 && Character.isLetterOrDigit(a.codePointAt(0));
-        boolean bc = b.length() > 0 && Character.isLetterOrDigit(b.codePointAt(0));
-        if (ac && !bc) {
-            return -1;
-        }
-        if (bc && !ac) {
-            return 1;
-        }
-
-        return a.compareToIgnoreCase(b);
+        // Words whose status and repeat count tie fall back to the alphabetical text rule,
+        // including its accent handling.
+        return compareAlphabetically(lhs, rhs);
     }
 
     /**
@@ -242,11 +233,20 @@
         }
 
         // The other orders are loaded unsorted and sorted in memory, because the comparators use
-        // NFD-normalized text and a status rank map.
+        // accent-stripped NFD text and a status rank map.
         List<Word> list = database.getWordDao().queryRaw(condition);
+        if (sortOrder != WordOrder.ALPHABETICAL && sortOrder != WordOrder.BY_STATUS) {
+            return list;
+        }
+
+        // Each word's text is normalized once here rather than on every comparison.
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (Word word : list) {
+            entries.add(new SortEntry(word));
+        }
 
         if (sortOrder == WordOrder.ALPHABETICAL) {
-            Collections.sort(list, (lhs, rhs) -> compareAlphabetically(lhs, rhs));
+            Collections.sort(entries, (lhs, rhs) -> compareAlphabetically(lhs, rhs));
         }
 
         // Ranks: in-progress new words, then learned, completely learned, new, already known. Any
@@ -259,9 +259,13 @@
             statusIndexes.put(WordStatus.NEW.getCode(), 3);
             statusIndexes.put(WordStatus.ALREADY_KNOWN.getCode(), 4);
 
-            Collections.sort(list, (lhs, rhs) -> compareByStatus(statusIndexes, lhs, rhs));
-        }
-
+            Collections.sort(entries, (lhs, rhs) -> compareByStatus(statusIndexes, lhs, rhs));
+        }
+
+        // Written back into the loaded list, so callers get the same list object as before.
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).word);
+        }
         return list;
     }
 
@@ -440,5 +444,44 @@
         });
     }
 
+    /**
+     * Removes non-spacing combining marks from an NFD string, so "e" plus a combining acute
+     * accent becomes "e". Spacing combining marks stay, because some scripts use them as vowels.
+     */
+    private static String stripCombiningMarks(String decomposed) {
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A word together with the text it is ordered by, computed once before sorting instead of on
+     * every comparison.
+     */
+    private static final class SortEntry {
+        final Word word;
+        /** NFD form of getWordWithoutArticles with combining marks removed: "été" gives "ete". */
+        final String base;
+        /** Full NFD form, used only to break ties between words whose base text is equal. */
+        final String decomposed;
+        /** True when the decomposed text starts with a letter or digit. */
+        final boolean startsWithLetterOrDigit;
+
+        SortEntry(Word word) {
+            this.word = word;
+            this.decomposed = Normalizer.normalize(word.getWordWithoutArticles(), Normalizer.Form.NFD);
+            this.base = stripCombiningMarks(decomposed);
+            this.startsWithLetterOrDigit = decomposed.length() > 0
+                    && Character.isLetterOrDigit(decomposed.codePointAt(0));
+        }
+    }
+
 
 }
